When the earbuds connect or disconnect while the home screen is open, the voice detection card jumps between full opacity and its dimmed look in a single step. The jump looks abrupt and is easy to mistake for a flicker. We want the card to fade smoothly and briefly between the two looks when the connection changes while it is on screen. A card that has just been bound, or is not on screen, should still take the right look at once. Repeated refreshes must not restart or cut short a running fade, and both opacity levels stay as they are.

Each drawing pass in updateUI works out an opacity from voiceDetectState.isDeviceConnected(), 1.0 when connected and 0.4 otherwise, and hands it straight to cardHolder.contentView.setAlpha. That is correct as a final state, but it carries no notion of a transition. The pass does not know whether it is drawing the card for the first time or reacting to a connection that has just changed, so both cases look the same: the new value lands in one frame.

To fade, the card needs to remember one thing it does not keep today: the opacity it last asked for. With that, a pass can tell three situations apart. Either nothing has been drawn on this holder yet, or the wanted opacity is the one already requested, or it has really changed. Only the last one deserves an animation. I keep this as a private float, alphaTarget, with a marker value of -1.0 for "nothing drawn yet", which cannot collide with a real opacity.

The simplest alternative is to replace setAlpha with contentView.animate().alpha(alpha) and keep no state. I don't want that, because a freshly inflated view starts at full opacity, so a disconnected card would visibly dim itself every time it was bound. Repeated passes would also be a problem: each call during a fade would start a new one from the current point with a full duration, so a few refreshes in quick succession would stretch the transition out.

Comparing against contentView.getAlpha() instead of a remembered target has a similar flaw. In the middle of a fade the view reports some in-between value, which never equals the target, so every refresh would look like a change. The remembered target is the right thing to compare, because it says where the card is heading and not where it happens to be in this frame.

Take a card on screen that is connected, with its content at 1.0, when the earbuds drop out. Under the present lines the next pass calls setAlpha(0.4f) and the card is dim immediately. Under the new lines alphaTarget is 1.0 and the wanted value is 0.4, so the target becomes 0.4 and the view animates there over 250 ms. If a second pass runs during that time, the wanted value is again 0.4, it matches the target, and the fade is left alone. If the earbuds come back when the view has reached, say, 0.7, the target flips to 1.0 and the animator runs from 0.7 upwards, with no jump back to either end.

Now take a disconnected card that is being bound. Today bind stores the holder, updateUI runs, and the content is set to 0.4. That has to stay immediate. Since bind resets alphaTarget to the marker, the first pass sees -1.0 and sets 0.4 directly. The same direct path applies when contentView.isShown() is false, which covers a holder detached from the list: nobody would see the fade, and the card should simply be right when it returns. That path cancels any animation first, because a fade still in flight would otherwise overwrite the value just set.

Rebinding needs a little more care than resetting the field. If the card moves to another holder while the old one is fading, that animation would keep running on a view the card no longer looks after. So bind cancels it on the previous holder before taking the new one. I do the cast into a local first, so a holder of the wrong type still throws ClassCastException before anything on the card has been touched. If the same holder is bound again in the middle of a fade, the fade ends and the following pass goes straight to the final look, which I think is acceptable for a fresh bind.

Two consequences are worth knowing. After updateUI returns, contentView may still be partway to its final opacity, so any code reading it straight afterwards would see an in-between value; I doubt anything does. Also, a pass whose target has not changed no longer writes the opacity again. If something else were to alter the alpha of contentView, the card would not correct it until the next change or bind. The N0 call on itemView just before is the one place I would check for that.

I use the view's own property animator because it needs no new dependency and follows the system animation scale, so a user who has turned animations off gets the immediate switch. The two opacity values become named constants next to the duration, with the explanation that used to sit beside the expression, and the class comment mentions the fade.

A test should pin down that the first pass after bind leaves the content at exactly 1.0 or 0.4 without animating, and that a connection change on a shown card ends at the other value. It should also check that extra passes during the fade do not prolong it, that a reversal halfway ends at the newest state, and that a view which is not shown gets its value at once.

@@ -3,8 +3,9 @@
  * layout into a VoiceDetectViewHolder, bind stores that holder and calls updateUI, and updateUI
  * redraws the card from the shared Application.coreService state. The switch follows
  * deviceStatus.voiceDetectEnabled, and the description is a plural string built from the index
- * stored for the current device. The card is dimmed when no device is connected, and click and
- * check listeners are attached only while one is connected.
+ * stored for the current device. The card is dimmed when no device is connected, fading between the
+ * two looks while it is on screen, and click and check listeners are attached only while one is
+ * connected.
  */
 package com.samsung.accessory.obsato.module.home.card;
 
@@ -38,6 +39,16 @@
 
 public final class CardVoiceDetect extends CardBase {
     private static final String TAG = "Pearl_CardVoiceDetect";
+    /**
+     * Connected gives full opacity; disconnected gives 0.4, so the card stays visible but faded.
+     */
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * Not a valid opacity; marks a holder whose opacity has not been drawn since it was bound.
+     */
+    private static final float ALPHA_NOT_DRAWN = -1.0f;
+    private static final long FADE_DURATION_MS = 250L;
     public final Activity activity;
     /**
      * Null until bind runs; updateUI draws nothing while it is null.
@@ -47,6 +58,10 @@
      * Re-read from Application.coreService at the start of every drawing pass in updateUI.
      */
     public CoreService voiceDetectState;
+    /**
+     * Opacity the card has or is fading to, which can differ from the view's alpha during a fade.
+     */
+    private float alphaTarget = ALPHA_NOT_DRAWN;
 
     public CardVoiceDetect(Activity activity) {
         AppHelper.checkParamNotNull(activity, "mActivity");
@@ -68,7 +83,14 @@
     public final void bind(CardViewHolder holder) {
         // The holder must be a VoiceDetectViewHolder, as createHolder returns; any other holder
         // type throws ClassCastException here.
-        cardHolder = (VoiceDetectViewHolder) holder;
+        VoiceDetectViewHolder newHolder = (VoiceDetectViewHolder) holder;
+        if (cardHolder != null) {
+            // A fade must not keep running on a view this card is about to let go of.
+            cardHolder.contentView.animate().cancel();
+        }
+        cardHolder = newHolder;
+        // Makes the first drawing pass on this holder set its opacity without a fade.
+        alphaTarget = ALPHA_NOT_DRAWN;
         updateUI();
     }
 
@@ -89,11 +111,9 @@
         com.bumptech.glide.c_2.N0(cardHolder.itemView, isDeviceConnected);
 
         AppHelper.checkNotNullNpe(voiceDetectState);
-        // Connected gives full opacity 1.0; disconnected gives 0.4, so the card stays visible but
-        // faded.
-        float alpha = voiceDetectState.isDeviceConnected() ? 1.0f : 0.4f;
+        float alpha = voiceDetectState.isDeviceConnected() ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
         AppHelper.checkNotNullNpe(cardHolder);
-        cardHolder.contentView.setAlpha(alpha);
+        updateAlpha(cardHolder.contentView, alpha);
 
         int defaultIndex = 1;
         // Index 1 is used when nothing is stored under this key for the current device; toQuantity
@@ -144,4 +164,25 @@
         cardHolder.toggleSwitch.setOnCheckedChangeListener(new VoiceDetectCheckListener(3, this));
     }
 
+    /**
+     * Brings the view to the given opacity, with a fade only if the card is on screen and was
+     * already drawn with another opacity.
+     */
+    private void updateAlpha(View contentView, float alpha) {
+        // Already there or on the way; starting again would stretch out a running fade.
+        if (alpha == alphaTarget) {
+            return;
+        }
+
+        boolean isFirstDraw = alphaTarget == ALPHA_NOT_DRAWN;
+        alphaTarget = alpha;
+        if (isFirstDraw || !contentView.isShown()) {
+            // A fade still running would overwrite the value set here.
+            contentView.animate().cancel();
+            contentView.setAlpha(alpha);
+            return;
+        }
+        contentView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
 }
